The serializer's implementation can swap URNs inside serialized XML, but callers of the public facade have no way to reach it. Code that copies documents or references and needs the copy to point at new URNs has nowhere to do this. Expose URN translation, and support cloning an object with its URNs remapped.

The facade wraps a ClassSerializer. That interface declares three operations: classToXML, classFromXML and translateUrns. The static entry points forward only the first two, both through getImplementation(). The third is part of the contract the start-up implementation must provide, yet nothing outside the implementation can call it. That leaves a gap. A caller that wants an object whose internal references point at different URNs would have to reach for the implementation class directly, or rewrite the XML itself. The facade exists so that callers never depend on that implementation.

I want two public methods. The first is a plain forwarder, translateUrns(Element, Map<URN, URN>), that delegates to getImplementation() like its neighbours. It gives callers the same "no implementation installed" IllegalStateException when start-up has not run. The second is the case I expect most callers to want: a clone that remaps URNs. The existing clone already writes the object to an element named "clone" and reads it back with xmlSerializable.getClass(). The URN-remapping variant is the same round trip with a translation step between the write and the read. I make it a two-argument overload of clone rather than a separate copy routine, so that it shares that logic and reads naturally next to it. Existing one-argument calls such as XMLSerializer.clone(sequence) still resolve to the original method and behave exactly as before. URN is in this package and Map is already imported, so no imports are needed.

Edge cases are few. With an empty map, the translation step should change nothing, so clone(x, emptyMap) must give the same result as clone(x). translateUrns mutates the element it is given, and the comment should say so. For the clone variant this is harmless, because the element is private to the call.

Take a document holding a reference to urn A and the map {A→B}. Today clone returns a copy that still references A. The new overload returns a copy referencing B. For the same document, XMLSerializer.translateUrns(element, {A→B}) on XML from classToXML leaves that element mentioning B instead of A. A test should pin down both outcomes, plus the empty-map case matching plain clone.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Replaces, throughout the element, each URN that is a key of the map by its value.
+     * The element is changed in place.
+     */
+    public static void translateUrns(Element element, Map<URN, URN> oldUrnToNewUrn) {
+        getImplementation().translateUrns(element, oldUrnToNewUrn);
+    }
+
+    /**
      * @return a copy of the object made by writing it to XML and reading it back
      */
     @SuppressWarnings("unchecked")
@@ -76,4 +84,15 @@
         Element element = classToXML("clone", xmlSerializable);
         return (T) classFromXML(element, xmlSerializable.getClass());
     }
+
+    /**
+     * @param oldUrnToNewUrn URNs to replace in the copy, mapped to their replacements
+     * @return a copy of the object made by writing it to XML, replacing each URN that is a key of the map by its value, and reading it back
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends XMLSerializable> T clone(T xmlSerializable, Map<URN, URN> oldUrnToNewUrn) throws XMLSerializationException {
+        Element element = classToXML("clone", xmlSerializable);
+        translateUrns(element, oldUrnToNewUrn);
+        return (T) classFromXML(element, xmlSerializable.getClass());
+    }
 }
